After a user adds, changes or deletes a departure time, the list no longer follows the order it has when loaded from the cloud. A merged schedule can show its days out of sequence, a new early departure sits at the bottom, and an item that loses its first day keeps its old position. The same schedules may then move once they are loaded again. An edited list should be ordered by first day and then by departure time, as a loaded one is, and each schedule that an edit changes should list its days in week order.

There are two ways to arrive at a list of departure times, and only one of them defines an order. getSortedEntries, which handles cloud data, compares the first day weight and then the hour and minute. getDepartureTimesEditedList, which handles user edits, has no ordering step: it returns either the pruned list as it stands or whatever addSchedule builds. The user sees the same kind of items in both cases, so the order should not depend on which path produced them.

The add path has two separate causes. In the regrouping loop of addSchedule, the first entry for a time and temperature becomes the group item, and later entries append their days with addAll. The result is deduplicated with distinct but never sorted, and the comment there says outright that [4] merged with [1] stays [4, 1]. Since daysString is built from that list, the visible day text is out of sequence too. In addition, the groups themselves stay in the order in which they are first met, and added entries always go at the end.

A concrete case shows both effects. Take 8:00 cool on [1] and 9:00 cool on [4], and add 9:00 cool on [0]. Under the present lines the entries are 8:00 on 1, 9:00 on 4 and 9:00 on 0, so the result is 8:00 on [1] followed by 9:00 on [4, 0]. With the new lines the 9:00 group becomes [0, 4], its first day is now 0, and it therefore comes before 8:00 on [1].

Deletion has a quieter version of the same problem. Take 7:00 cool on [1, 5] followed by 8:00 cool on [2], and delete day 1 from the 7:00 item. Today the item becomes [5] and its text is rebuilt, but it still stands before the item on day 2. Under the rule in getSortedEntries, 8:00 on [2] belongs first. So sorting only after an addition would leave half of the problem, and the no-addition return needs the same step.

I want a single definition of the order, not a second comparator that can drift from the first. The obstacle is that compareDepartureTimes takes map entries keyed by ScheduleFromCloud, while edited items carry a display time and a day list. I therefore reduce both to a key of first day, hour and minute, and compare the keys with one departureOrder. Two small getDepartureKey overloads do the conversion, and the rule itself exists once.

For the cloud path this must be a pure refactoring. The current comparator returns the day difference when the first days differ, and otherwise 1 when the first entry is strictly later and -1 in every other case. The new one returns 1 when the key comparison is positive and -1 otherwise. The sign is the same in every branch. It also still never returns 0, which matters because a sorted set would drop an entry that compares as equal to one it already holds.

For edited items the time has to be parsed, because item.time is display text. Comparing the strings would put 10:00 before 9:00, and 12-hour text would go wrong in further ways. getHourAndMinuteIn24HourFormat already turns such text into an hour and minute pair, and the view model relies on it for the same kind of input, so I reuse it. I keep hour and minute as separate parts of the key, which matches the way compareDepartureTimes works today.

I considered sending edited items back through getSortedEntries by rebuilding cloud schedules from them. That would convert the temperature label as well, and I would then have to turn every entry back into an item, all to obtain an order that needs only a day and a time. Sorting the items directly is shorter and leaves their texts alone.

In addSchedule I replace the nested regrouping loops with a groupBy on the lowercased time and the temperature, which are the two values that the loops compare now. groupBy keeps the order of first appearance, so the first entry is still the one whose spelling of the time and whose visibility flag survive. Days are collected across the group, made distinct, sorted and written back into that entry's list. The day text is then built once per group, whereas today it is rebuilt after every merged entry.

The replacement rule before the regrouping stays as it is. An added entry still takes the place of existing entries with the same time and day, whatever their temperature, and the distinct call on the flattened entries also remains. The documented example, 7:00 cool [1, 2] plus 7:00 warm [2, 4], still gives 7:00 cool [1] and 7:00 warm [2, 4], since first days 1 and 2 are already in order.

Both paths sort in place through one helper, sortByDeparture. For the delete-only path this keeps the documented promise that the same list object comes back. For the add path it means the result is still the list created with mutableListOf. Using sortedWith there could hand back a read-only list when there is a single group, and a caller that goes on to modify the result would be exposed to that for no benefit.

Some inputs need a defined position. An item with no days has no first weight, so its key uses Int.MAX_VALUE and it goes last instead of throwing. The item key takes the first element of the sorted days, so an item that arrives with unsorted days is still placed by its smallest weight. Two items with the same first day and time but different temperatures compare as equal, and since the sort is stable they keep their relative order. In the cloud path such a pair still gets -1, so I do not promise that ties match between the two paths.

The visible consequence for callers is position. EvScheduleDepartureTimeViewModel calls getDepartureTimesEditedList, and I should check that it does not find the edited item by its old index or assume that the new one is last. The outgoing cloud data is probably built in list order as well, so the order of schedules in it may change while its content does not. The header comment and the two doc comments on the edit path need to state the new order.

Tests should pin the two examples above, including the day list [0, 4] and a daysString that follows it. A case with 10:00 and 9:00 on the same first day guards against comparison by text. A delete-only case should assert that the same list instance comes back in the new order, and one with nothing left should return an empty list. For getSortedEntries, two schedules that share first day and time but differ in temperature must both survive.

@@ -3,7 +3,8 @@
  * the user, in both directions. Incoming data is grouped by distinct ScheduleFromCloud into sorted
  * day-weight lists, ordered, and turned into items with localized time, day and temperature text.
  * Edits remove deleted days from matching items, or split every item into one-day entries, let
- * added entries replace clashing ones, and regroup by time and temperature. Outgoing data is
+ * added entries replace clashing ones, and regroup by time and temperature. Edited lists follow
+ * the same first-day and time order as loaded ones. Outgoing data is
  * rebuilt as one CalendarDays per server day. Day weights, their labels and all text come from
  * getWeightedDays, CalendarDays.getWeight and the injected resource provider.
  */
@@ -204,22 +205,43 @@
    */
   fun getSortedEntries(scheduleFromCloudListMap: Map<ScheduleFromCloud, List<Int>>): SortedSet<Map.Entry<ScheduleFromCloud, List<Int>>>? {
     val sortedList = sortedSetOf<Map.Entry<ScheduleFromCloud, List<Int>>>(Comparator { o1, o2 ->
-      when (val value = o1.value[0] - o2.value[0]) {
-        // The comparator never returns 0, so the sorted set keeps entries even when their first
-        // day and time are equal.
-        0 -> if (compareDepartureTimes(o1, o2)) 1 else -1
-        else -> value
-      }
+      // The comparator never returns 0, so the sorted set keeps entries even when their first
+      // day and time are equal.
+      if (departureOrder.compare(getDepartureKey(o1), getDepartureKey(o2)) > 0) 1 else -1
     })
     sortedList.addAll(scheduleFromCloudListMap.entries)
     return sortedList
   }
 
   /**
-   * True only when o1 is strictly later, by hour and then by minute, so 8:05 against 8:00 gives
-   * true.
-   */
-  private fun compareDepartureTimes(o1: Map.Entry<ScheduleFromCloud, List<Int>>, o2: Map.Entry<ScheduleFromCloud, List<Int>>) = o1.key.hour > o2.key.hour || (o1.key.hour == o2.key.hour && o1.key.min > o2.key.min)
+   * The one order for loaded and edited lists. Keys hold the first day weight, the hour and the
+   * minute, compared in that sequence, so 8:05 comes after 8:00 on the same first day.
+   */
+  private val departureOrder = compareBy<Triple<Int, Int, Int>>({ it.first }, { it.second }, { it.third })
+
+  /**
+   * Builds the ordering key of a cloud schedule, whose day weights are already ascending.
+   */
+  private fun getDepartureKey(entry: Map.Entry<ScheduleFromCloud, List<Int>>): Triple<Int, Int, Int> {
+    return Triple(entry.value[0], entry.key.hour, entry.key.min)
+  }
+
+  /**
+   * Builds the ordering key of a list item from its smallest day weight and its parsed display
+   * time. An item without days goes last.
+   */
+  private fun getDepartureKey(item: DepartureTimeItemDataModel): Triple<Int, Int, Int> {
+    val hourAndMinute = getHourAndMinuteIn24HourFormat(item.time)
+    val firstDay = item.daysList.sorted().firstOrNull() ?: Int.MAX_VALUE
+    return Triple(firstDay, hourAndMinute.first, hourAndMinute.second)
+  }
+
+  /**
+   * Sorts the given list in place; items with equal keys keep their relative order.
+   */
+  private fun sortByDeparture(departureTimesList: MutableList<DepartureTimeItemDataModel>) {
+    departureTimesList.sortWith(compareBy(departureOrder) { item: DepartureTimeItemDataModel -> getDepartureKey(item) })
+  }
 
   /**
    * Collects, for each ScheduleFromCloud key, the calendar day weights on which it appears. Keys
@@ -247,7 +269,7 @@
   /**
    * Edits the given list and its items in place: deletion runs first, then any addition is merged
    * into the pruned list. The result is a new list when an item is added, and otherwise the same
-   * list object.
+   * list object. Either way it is ordered by first day weight and then by departure time.
    */
   fun getDepartureTimesEditedList(departureTimesList: MutableList<DepartureTimeItemDataModel>, deletedItem: DepartureTimeItemDataModel?, addedItem: DepartureTimeItemDataModel?): List<DepartureTimeItemDataModel> {
     deletedItem?.let { unselectedItem ->
@@ -262,6 +284,7 @@
         if (it.daysList.size < 1) {
           departureTimesList.remove(it)
         } else {
+          it.daysList.sort()
           it.daysString = getDaysString(it.daysList)
         }
       }
@@ -271,14 +294,17 @@
       val addedItems = addSchedule(departureTimesList, it)
       return addedItems
     }
+    // Losing its first day can move an item behind others, so a deletion alone also needs sorting.
+    sortByDeparture(departureTimesList)
     return departureTimesList
   }
 
   /**
    * Splits the list and the added item into one-day entries and lets each added entry replace
    * existing entries with the same time and day, whatever their temperature. The survivors are
-   * then regrouped by time and temperature. For example, 7:00 cool [1, 2] plus 7:00 warm [2, 4]
-   * gives 7:00 cool [1] and 7:00 warm [2, 4].
+   * then regrouped by time and temperature, with ascending days in each group and the groups
+   * ordered by first day and time. For example, 7:00 cool [1, 2] plus 7:00 warm [2, 4] gives
+   * 7:00 cool [1] and 7:00 warm [2, 4].
    */
   private fun addSchedule(departureTimesList: List<DepartureTimeItemDataModel>, addedItem: DepartureTimeItemDataModel): List<DepartureTimeItemDataModel> {
     val finalList = mutableListOf<DepartureTimeItemDataModel>()
@@ -303,32 +329,20 @@
     }
 
     // distinct drops entries that the model's equals treats as equal to an earlier one.
-    for (finalItem in flattenedFinalList.distinct()) {
-      val matchedFinalList = mutableListOf<DepartureTimeItemDataModel>()
-      for (addedToFinalItem in finalList) {
-        if (addedToFinalItem.time.lowercase(Locale.ROOT) ==
-            finalItem.time.lowercase(Locale.ROOT)
-            && addedToFinalItem.temperature == finalItem.temperature) {
-          matchedFinalList.add(addedToFinalItem)
-        }
-      }
-      if (matchedFinalList.isEmpty()) {
-        // The first entry for a time and temperature becomes the group item, and later entries
-        // merge their days into it.
-        finalList.add(finalItem)
-      } else {
-        for (matchedFinalItem in matchedFinalList) {
-          // The group's days are kept in merge order, not sorted, so [4] merged with [1] stays [4,
-          // 1].
-          matchedFinalItem.daysList.addAll(finalItem.daysList)
-          val dayList = matchedFinalItem.daysList.distinct()
-          // Clearing and refilling keeps the same list instance while removing repeated days.
-          matchedFinalItem.daysList.clear()
-          matchedFinalItem.daysList.addAll(dayList)
-          matchedFinalItem.daysString = getDaysString(matchedFinalItem.daysList)
-        }
-      }
-    }
+    val groupedEntries = flattenedFinalList.distinct().groupBy {
+      Pair(it.time.lowercase(Locale.ROOT), it.temperature)
+    }
+    for (entries in groupedEntries.values) {
+      // The first entry for a time and temperature becomes the group item and takes the days of
+      // the whole group in ascending order, so [4] merged with [1] gives [1, 4].
+      val groupItem = entries.first()
+      val mergedDays = entries.flatMap { it.daysList }.distinct().sorted()
+      groupItem.daysList.clear()
+      groupItem.daysList.addAll(mergedDays)
+      groupItem.daysString = getDaysString(mergedDays)
+      finalList.add(groupItem)
+    }
+    sortByDeparture(finalList)
     return finalList
   }
 
